The ClbUtil tests leave real gaps. Only byte values are round-tripped exhaustively, and the short width is checked at a handful of points. The byte-array tests touch two slots, so they never show that nearby slots keep their own values or that a slot can be overwritten. The long-array test uses only one slot. The random-number test accepts a generator that never returns the middle of its range. The tests should cover every short value, neighbouring and overwritten slots in both arrays, and every value that Rand and Rand_2 may return.

The cipher test packs and unpacks a fixed list of values at each width, then loops over all 256 byte values. The short width gets only the narrowed forms of the fixed values, such as 255 and 32767 cast down, plus -32768 and 10000. A short-width packing that breaks for some value in between would pass. The short space is only 65536 values, so an exhaustive loop like the byte one is cheap. I will run it from Short.MIN_VALUE to Short.MAX_VALUE with an int counter, so it ends cleanly, and reuse the same assertion shape as the existing short check: assertEquals((short)s, GetUnpackValueCipher(k, PackValueCipher(k, (short)s))).

The byte-array test writes a short at index 0 with SetPackCipherByArrayIndex2 and a byte at index 3 with SetPackCipherByArrayIndex, reads both back, clears the array with PackCipherArrayMemset and reads 0 at indices 0 and 28. That proves little about slots. Each index is read only once after being written once. Nothing shows that writing one byte slot leaves its neighbour alone, or that a second write to a slot replaces the first. I will fill the byte slots 10 through 25 with i * 9 - 100, then read them all back. Slot 10 holds -10 and slot 25 holds 125. Every value is in the byte range, so no narrowing hides a mistake. If a write spilled into the previous slot, the read of slot 10 would no longer give -10. The test already treats a byte index as one stored byte, because it writes 200 and expects (byte)200, so adjacent indices are probably separate cells. Running the same check over sixteen of them pins that down.

For overwrite, I will store 55 at index 3, which already holds 200, and expect 55. Today the test would pass even if a setter ignored an existing packed value or combined with it. After the change, a read of -56 instead of 55 would fail.

The short slot at index 0 gets only 300 today. I will also store Short.MIN_VALUE, Short.MAX_VALUE and -1 in that slot, each followed by a read. These are the values whose upper byte is all ones, has only the sign bit set, or has every bit but the sign bit set, which is where a two-byte layout inside a byte array most easily loses a sign. GetUnpackCipherByArrayIndex2 is compared with an int literal today, so it probably returns int or short. Either way, assertEquals with a short argument widens to the long overload and compares correctly.

The memset part stays as it is. Its existing comment says that after the whole array is cleared, every read gives 0. I will extend the reads after the clear to the byte slots 10 through 25 I just filled. That makes the clear check cover slots that really held nonzero values, not only index 28, which was never written. The memset call is not touched, and I do not rely on which of its two zero arguments is the start and which is the value.

The long-array part has the same weakness. It writes 1700000000000L at index 1, reads it back, clears, and reads 0 at index 1. I will write Long.MIN_VALUE at index 0 and check two things: index 0 reads back Long.MIN_VALUE, and index 1 still reads 1700000000000L. Then I will overwrite index 1 with Long.MAX_VALUE and read that back. After the existing memset over dates.length, index 0 is checked for 0 as well as index 1. The existing long-width round trip in the cipher test already includes Long.MIN_VALUE but not Long.MAX_VALUE, so only the lower extreme is already known to come back. What is new is that they go through the array setters and sit next to another live slot.

The random test draws Rand(4) and Rand_2(30, 33) 2000 times and asserts the range. Its two flags require the pair (0, 30) and the pair (3, 32) each to appear at least once. A generator that only ever returned the ends, say Rand giving only 0 or 3, passes. I will keep both flags and the range assertion, and add two count arrays. seen has four cells, indexed by r. seen2 has three cells, indexed by r2 - 30. The counts go up only after the range assertion, so an out-of-range value fails on that assertion rather than with an index exception. At the end every cell must be above zero. With 2000 draws, the chance that a fair generator misses one of four values is about 4 times 0.75 to the power 2000, which is effectively zero, so this adds no flakiness. I will also check ranges of width one. The comment says Rand(4) gives 0 to 3 and Rand_2(30, 33) gives 30 to 32, which implies Rand(1) can only give 0 and Rand_2(5, 6) only 5. That boundary is where an off-by-one in the upper bound would show up. I will add a short loop asserting exactly those values.

I considered adding key-sensitivity checks at byte, short and int width, mirroring the long check with the "other" key. At byte width two keys can pack a given value identically by pure chance, and at the narrower widths in general such a check would assert something the code need not guarantee. I leave the key checks at long width, where the test already has one.

Two comments need updating. The random test's leading comment describes the two ranges and the two flags, so it gains a sentence about every value having to show up. The file header says Rand and Rand_2 stay in range. It will also say they reach every value in that range, and it will mention the neighbouring and overwritten slots. No production code changes. No existing assertion is removed or loosened. The methods called are all ones the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks ClbUtil's keyed packing: packing then unpacking returns the value at each of byte, short,
  * int and long width, only zero packs to zero, and the result depends on the key's bytes. It also
- * checks that the array setters and memset helpers read back, and that Rand and Rand_2 stay in
- * range.
+ * checks that the array setters and memset helpers read back, that neighbouring and overwritten
+ * slots keep the right values, and that Rand and Rand_2 stay in range and reach every value in it.
  */
 package com.elmeVik.game.slotGirls_Go.lib;
 
@@ -45,6 +45,9 @@
 		// All 256 byte values, -128 through 127, round-trip.
 		for( int b = -128; b < 128; ++b )
 			assertEquals((byte)b, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (byte)b)));
+		// All 65536 short values, -32768 through 32767, round-trip.
+		for( int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; ++s )
+			assertEquals((short)s, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (short)s)));
 		assertNotEquals(ClbUtil.PackValueCipher(k, 5000L), ClbUtil.PackValueCipher(key("other"), 5000L));
 		// values packed before Applet.testValue exists
 		assertEquals(0, ClbUtil.PackValueCipher(null, 0L));
@@ -59,31 +62,68 @@
 		assertEquals(300, ClbUtil.GetUnpackCipherByArrayIndex2(k, data, 0));
 		// 200 was stored at byte width, so it reads back as (byte) 200 = -56.
 		assertEquals((byte)200, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 3));
+		// A second write to a slot replaces the first.
+		ClbUtil.SetPackCipherByArrayIndex(k, data, 3, 55);
+		assertEquals(55, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 3));
+
+		// The short slot holds both ends of its range and -1.
+		short[] shorts = {Short.MIN_VALUE, Short.MAX_VALUE, -1};
+		for( short s : shorts ) {
+			ClbUtil.SetPackCipherByArrayIndex2(k, data, 0, s);
+			assertEquals(s, ClbUtil.GetUnpackCipherByArrayIndex2(k, data, 0));
+		}
+
+		// Neighbouring byte slots keep their own values, -10 at 10 up to 125 at 25.
+		for( int i=10; i<26; ++i )
+			ClbUtil.SetPackCipherByArrayIndex(k, data, i, i * 9 - 100);
+		for( int i=10; i<26; ++i )
+			assertEquals((byte)(i * 9 - 100), ClbUtil.GetUnpackCipherByArrayIndex(k, data, i));
 
 		// After the whole array is cleared, reads anywhere give 0, since 0 packs to 0.
 		ClbUtil.PackCipherArrayMemset(k, data, 0, 0, data.length);
 		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex2(k, data, 0));
 		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(k, data, 28));
+		for( int i=10; i<26; ++i )
+			assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(k, data, i));
 
 		long[] dates = new long[2];
 		ClbUtil.SetPackCipherByLongArrayIndex(k, dates, 1, 1700000000000L);
 		assertEquals(1700000000000L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 1));
+		// Writing the other slot leaves this one alone, and both ends of the long range read back.
+		ClbUtil.SetPackCipherByLongArrayIndex(k, dates, 0, Long.MIN_VALUE);
+		assertEquals(Long.MIN_VALUE, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 0));
+		assertEquals(1700000000000L, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 1));
+		ClbUtil.SetPackCipherByLongArrayIndex(k, dates, 1, Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 1));
 		ClbUtil.PackCipherLongArrayMemset(k, dates, 0, 0, dates.length);
+		assertEquals(0, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 0));
 		assertEquals(0, ClbUtil.GetUnpackCipherByLongArrayIndex(k, dates, 1));
 	}
 
 	@Test
 	public void randomNumbersStayInTheirRange() {
 		// Rand(4) must give 0 to 3 and Rand_2(30, 33) 30 to 32; the two flags require both ends to
-		// come up together at least once in 2000 draws.
+		// come up together at least once in 2000 draws, and every value in each range must come up.
 		boolean low = false, high = false;
+		int[] seen = new int[4], seen2 = new int[3];
 		for( int i=0; i<2000; ++i ) {
 			int r = ClbUtil.Rand(4);
 			int r2 = ClbUtil.Rand_2(30, 33);
 			assertTrue(r >= 0 && r < 4 && r2 >= 30 && r2 < 33);
+			++seen[r];
+			++seen2[r2 - 30];
 			low |= r == 0 && r2 == 30;
 			high |= r == 3 && r2 == 32;
 		}
 		assertTrue(low && high);
+		for( int n : seen )
+			assertTrue(n > 0);
+		for( int n : seen2 )
+			assertTrue(n > 0);
+		// A range one value wide can only give that value.
+		for( int i=0; i<100; ++i ) {
+			assertEquals(0, ClbUtil.Rand(1));
+			assertEquals(5, ClbUtil.Rand_2(5, 6));
+		}
 	}
 }
